An answered contact request does not survive the screen being recreated, for example on rotation or after the system reclaims the app. The list is rebuilt from the pending requests alone, so a row marked accepted or declined either disappears or comes back with its buttons, as if nobody had answered.

After a recreation the list should show the same rows in the same order, with answered ones still showing their result. An unanswered row should return only if its request is still pending. An answered row stays answered even if that contact is still listed as pending.

The outcome of a request lives only in the in-memory row. When someone taps accept, onClick sets resolved to true on the ContactRequestItem, together with an icon id, a background id and a result text. loadRequests, called from onCreate, then clears items and builds every row again from requests.getRequestUris() with resolved set to false. Its own comment says that it drops any resolved state. Nothing hands the old outcome to the new instance.

What the user sees next depends on the request manager, and both possibilities are wrong. If the manager stops listing a request once it is answered, which is probably the case, the row vanishes on rotation. If the manager still lists it for a while, the row returns with live accept and deny buttons, which invites a second answer to something already answered.

The screen already treats saved state as its job in one respect: onSaveInstanceState writes the URI of pendingContact, so that an Add Contact round trip survives recreation. The rows deserve the same care. I extend that existing mechanism and do not introduce a retained holder, because saved state also covers the system killing the process, which an object kept only across configuration changes does not.

The current shape of the item is awkward to save. It holds two drawable ids and a finished string. Resource ids are build artefacts and should not be written into state that might be read back by a later build, and a finished string keeps the language it was created in. What I really want to store is which outcome it was, and everything else follows from that.

So I replace the four fields with one nullable resolution, whose type is a small private enum with the values ACCEPTED, ACCEPTED_AND_ADDED and DECLINED. Each value carries its icon, background and text resource. Null means unresolved, which removes the chance of a row being flagged resolved while its resources are still zero, the situation that the comment in bind has to argue away today. It also collapses three copies of the same four assignments, in accept, deny and onAddContactResult, to one assignment each. The drawables and strings are exactly those used now, so the rows look the same.

In bind the text is now set from a string resource id, so the view resolves it when the row is drawn. A side benefit is that after a language change the restored row shows its result in the new language. onAddContactResult also no longer needs getActivity() to fetch a string.

For saving I write two entries. One is the list of all row URIs in display order. The other is a nested Bundle that maps a URI to the name of its outcome, with entries for resolved rows only. I considered saving resolved rows alone, since pending ones can be had from the manager, but then the position of an answered row among the others is lost and rows jump around on rotation. Two parallel lists would also work, but they need some marker for unresolved, whereas a missing key in a Bundle simply reads as null.

Restoring has to combine saved rows with what is pending now. loadRequests first copies the pending URIs into a list. It then walks the saved rows in order: a row with an outcome is always put back, and a row without one is put back only if its URI is still pending. Finally every pending URI goes through addRequestIfAbsent, so requests that arrived in the meantime land at the end and nothing appears twice. With no saved state only that last step does anything, and the first opening of the screen gives the manager's order as it does now.

Take three requests with the URIs alpha, beta and gamma, where the user declines beta and then rotates. Suppose the manager now lists alpha and gamma. Under the present lines the new list is alpha, gamma, and the declined row is gone. Under the new lines the saved URIs are alpha, beta, gamma and the nested Bundle maps beta to DECLINED. alpha returns because it is pending, beta returns with the declined icon, background and text, and gamma returns because it is pending.

Now suppose the manager still lists beta and has also gained delta. Today the result is alpha, beta, gamma and delta in whatever order the manager gives, with beta offering its buttons again. With the change, beta stays declined in second place, addRequestIfAbsent finds it already present, and delta is appended, giving alpha, beta, gamma, delta.

Letting the answered row win is a deliberate choice. A live screen already behaves this way, because addRequestIfAbsent leaves an existing row alone whatever its state. The cost is that if the same contact sends a fresh request while the screen is gone, the restored row hides it until the screen is opened anew. Telling a fresh request from a lingering one would need more than a URI, and offering buttons for an answered request seems the worse mistake.

A few edges remain. State without the new entries, for instance from an older build, gives null for the list or the Bundle, and the restore step returns early so that only pending requests are loaded. The outcome names now end up in saved state, so renaming an enum value later would make valueOf throw on old state, and I say so in the enum's comment. An Add Contact result that arrives after a recreation still looks up its row by URI, and the restored list contains that row as long as its request is pending.

Nothing outside the fragment has to move. The hosting activity finds it by id and calls handleIntent, which keeps its signature. ContactRequestItem keeps its public uri, and the fields that go away are private. The two new keys sit beside the existing pending-contact key, which is written as before.

A test should recreate the fragment with a fake manager and pin down four things: a declined row keeps its place and its text when its URI is no longer pending, it stays declined when the URI is still pending, an unanswered row disappears once its request is withdrawn, and a new request comes last. Accepted and accepted-and-added should each be checked once, because they share an icon and a background and differ only in the text. A plain first launch without saved state should still show just the pending requests, all unanswered.

@@ -64,28 +64,37 @@
         /** URI of the contact requesting authorization. */
         public String uri;
 
-        /** If this contact request is resolved. */
-        private boolean resolved;
-
-        /**
-         * When the contact request is resolved.
-         * Maintains drawable id of the result icon for this contact request.
-         */
+        /** Outcome of this contact request, or null while it is unresolved. */
+        @Nullable
+        private Resolution resolution;
+    }
+
+    /**
+     * Outcome of a resolved contact request, with the resources that display it.
+     * The names are written to the saved instance state, so they must not be changed.
+     */
+    private enum Resolution
+    {
+        ACCEPTED(R.drawable.ic_cr_request_accepted, R.drawable.cr_result_background_approved,
+                R.string.contact_request_accepted),
+        ACCEPTED_AND_ADDED(R.drawable.ic_cr_request_accepted, R.drawable.cr_result_background_approved,
+                R.string.contact_request_accepted_and_added),
+        DECLINED(R.drawable.ic_cr_request_declined, R.drawable.cr_result_background_removed,
+                R.string.contact_request_declined);
+
         @DrawableRes
-        private int resultIconRes;
-
-        /**
-         * When the contact request is resolved.
-         * Maintains drawable id of the result background displayed for this contact request.
-         */
+        private final int iconRes;
         @DrawableRes
-        private int resultBackgroundRes;
-
-        /**
-         * When the contact request is resolved.
-         * Maintains result message for this contact request e.g. Request Accepted
-         */
-        private String resultText;
+        private final int backgroundRes;
+        /** String resource of the result message e.g. Request Accepted */
+        private final int textRes;
+
+        Resolution(@DrawableRes int iconRes, @DrawableRes int backgroundRes, int textRes)
+        {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.textRes = textRes;
+        }
     }
 
     /**
@@ -166,18 +175,16 @@
             }
 
             /* Contact request is Resolved display its status. */
-            if (item.resolved)
+            if (item.resolution != null)
             {
                 /* Hide options to accept deny etc. */
                 actionLayout.setVisibility(View.GONE);
 
                 /* Result of action on the contact request. */
                 actionResultLayout.setVisibility(View.VISIBLE);
-                // These resource ids are set only together with resolved, so they are never read
-                // while still zero.
-                actionResultLayout.setBackgroundResource(item.resultBackgroundRes);
-                actionResultIcon.setImageResource(item.resultIconRes);
-                actionResultText.setText(item.resultText);
+                actionResultLayout.setBackgroundResource(item.resolution.backgroundRes);
+                actionResultIcon.setImageResource(item.resolution.iconRes);
+                actionResultText.setText(item.resolution.textRes);
             }
             else
             {
@@ -221,10 +228,7 @@
                         requests.accept(contact);
 
                         /* Display option selected as the result of action on the contact request item. */
-                        item.resolved = true;
-                        item.resultIconRes = R.drawable.ic_cr_request_accepted;
-                        item.resultBackgroundRes = R.drawable.cr_result_background_approved;
-                        item.resultText = getActivity().getString(R.string.contact_request_accepted);
+                        item.resolution = Resolution.ACCEPTED;
                         refreshList();
                     }
                     break;
@@ -244,10 +248,7 @@
                         requests.deny(contact);
 
                         /* Display option selected as the result of action on the contact request item. */
-                        item.resolved = true;
-                        item.resultIconRes = R.drawable.ic_cr_request_declined;
-                        item.resultBackgroundRes = R.drawable.cr_result_background_removed;
-                        item.resultText = getActivity().getString(R.string.contact_request_declined);
+                        item.resolution = Resolution.DECLINED;
                         refreshList();
                     }
                     break;
@@ -338,6 +339,10 @@
 
     /** Saved state key for the URI of pendingContact. */
     private static final String KEY_PENDING_CONTACT_URI = "pendingContactUri";
+    /** Saved state key for the URIs of all rows, in display order. */
+    private static final String KEY_ITEM_URIS = "itemUris";
+    /** Saved state key for the bundle that maps the URI of each resolved row to its outcome. */
+    private static final String KEY_ITEM_RESOLUTIONS = "itemResolutions";
 
     /**
      * Registered as a field initialiser, because activity result launchers must be registered
@@ -363,7 +368,6 @@
         {
             ContactRequestItem item = new ContactRequestItem();
             item.uri = uri;
-            item.resolved = false;
             items.add(item);
         }
     }
@@ -380,18 +384,52 @@
         return null;
     }
 
-    private void loadRequests()
-    {
-        // Rebuilds the list from scratch and drops any resolved state, so it runs only in
-        // onCreate. Later additions go through addRequestIfAbsent, which keeps existing items.
+    private void loadRequests(@Nullable Bundle savedInstanceState)
+    {
+        // Rebuilds the list from scratch and takes resolved rows only from the saved state, so it
+        // runs only in onCreate. Later additions go through addRequestIfAbsent, which keeps
+        // existing items.
         items.clear();
+        List<String> pendingUris = new ArrayList<>();
         if (requests != null)
         {
             for (String uri : requests.getRequestUris())
+            {
+                pendingUris.add(uri);
+            }
+        }
+
+        if (savedInstanceState != null)
+        {
+            restoreItems(savedInstanceState, pendingUris);
+        }
+        for (String uri : pendingUris)
+        {
+            addRequestIfAbsent(uri);
+        }
+    }
+
+    /**
+     * Put back the saved rows in their saved order.
+     * Resolved rows always return, unresolved rows only while their request is still pending.
+     */
+    private void restoreItems(Bundle savedInstanceState, List<String> pendingUris)
+    {
+        List<String> savedUris = savedInstanceState.getStringArrayList(KEY_ITEM_URIS);
+        Bundle savedResolutions = savedInstanceState.getBundle(KEY_ITEM_RESOLUTIONS);
+        if (savedUris == null || savedResolutions == null)
+        {
+            return;
+        }
+
+        for (String uri : savedUris)
+        {
+            String resolutionName = savedResolutions.getString(uri);
+            if (resolutionName != null || pendingUris.contains(uri))
             {
                 ContactRequestItem item = new ContactRequestItem();
                 item.uri = uri;
-                item.resolved = false;
+                item.resolution = resolutionName == null ? null : Resolution.valueOf(resolutionName);
                 items.add(item);
             }
         }
@@ -413,10 +451,7 @@
             if (item != null)
             {
                 /* Display option selected as the result of action on the contact request item. */
-                item.resolved = true;
-                item.resultIconRes = R.drawable.ic_cr_request_accepted;
-                item.resultBackgroundRes = R.drawable.cr_result_background_approved;
-                item.resultText = getActivity().getString(R.string.contact_request_accepted_and_added);
+                item.resolution = Resolution.ACCEPTED_AND_ADDED;
                 refreshList();
             }
         }
@@ -524,7 +559,7 @@
         // Services must be set before loadRequests reads requests. onStart, onStop and
         // onAddContactResult assume requests is not null, though loadRequests checks it.
         initServices();
-        loadRequests();
+        loadRequests(savedInstanceState);
 
         if (savedInstanceState != null)
         {
@@ -540,6 +575,21 @@
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        // Every row is saved to keep the order; only resolved rows get an entry in resolutions.
+        ArrayList<String> uris = new ArrayList<>();
+        Bundle resolutions = new Bundle();
+        for (ContactRequestItem item : items)
+        {
+            uris.add(item.uri);
+            if (item.resolution != null)
+            {
+                resolutions.putString(item.uri, item.resolution.name());
+            }
+        }
+        outState.putStringArrayList(KEY_ITEM_URIS, uris);
+        outState.putBundle(KEY_ITEM_RESOLUTIONS, resolutions);
+
         if (pendingContact != null)
         {
             outState.putString(KEY_PENDING_CONTACT_URI, pendingContact.getUri());
